Two load results on the friend request list pass without a trace: a later page that comes back empty, and a state 3 that is held back because rows are already loaded. When someone says the list stopped growing, the device log cannot tell which one happened. Record both with the page number and row count and no user ids. What the screen shows must stay the same.

In friendApplyListOld an empty result ends the load-more animation and returns, leaving the rows as they were. In showViteStatus, state 3 reaches the StateView only if list is empty. If rows are loaded, the inner condition fails and the method finishes without doing anything. Both behaviours are sensible for the user, but from outside they look alike: the list simply does not grow, and neither path writes anything to say why.

I want one log line for each of these two outcomes and nothing for the ones the user can already see. A later page with data appends rows, and state 3 on an empty list changes the StateView, so logging those would mostly add noise. Both messages need the same context, so a small private method builds them from the callback name, a short result text, mIndex and the row count. It takes a priority because the cases differ in weight. An empty later page is probably just the end of the list and belongs at debug level. A state that was asked for and not shown deserves a warning. The platform Log class is enough, with the class's TAG, and it needs one import.

Take 20 loaded rows and mIndex at 3. Today an empty list passed to friendApplyListOld returns silently. With the change it still returns at the same point, after writing "friendApplyListOld: empty list, screen left as it is, mIndex=3, rows=20". With the same rows, showViteStatus(3) does nothing at present. It will write "showViteStatus: state 3 not shown, screen left as it is, mIndex=3, rows=20" and still leave the StateView alone. With no rows, showViteStatus(3) sets the state and calls hideNotWorkRefresh as before, and logs nothing.

Two details affect how the lines should be read. mIndex is a field read when the result arrives, so if another load has started in the meantime it names that newer page, not the one the result belongs to. I would rather say so in the method's comment than let someone trust the number too far. Also, a null list and an empty one probably both count as empty for CollectionsUtils.isEmpty, and the screen cannot separate them. The message therefore says "no list" for null and "empty list" otherwise. I keep user ids out of the log, since counts are enough to tell these cases apart.

A test should pin down that an empty later page leaves list unchanged and writes one debug line, that state 3 with rows writes one warning and never touches the StateView, and that state 3 without rows still sets the state and writes nothing. Plain local unit tests need Log stubbed or default return values enabled. FriendsManagerActivity creates the fragment through newInstance, which this does not affect, and the new method is private.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,12 +195,28 @@
         mPresenter.applyRead(Integer.valueOf(friendApplyBeans.get(0).getData().getUserId()));
     }
 
+    /**
+     * Logs a load result that leaves the rows and the StateView as they are, because the screen
+     * itself gives no sign of it. mIndex is read when the result arrives, so it is the page of the
+     * latest load, which is not always the page this result belongs to. Only counts are written,
+     * never user ids.
+     */
+    private void logScreenUnchanged(int priority, String callback, String result) {
+        Log.println(priority, TAG, callback + ": " + result
+                + ", screen left as it is"
+                + ", mIndex=" + mIndex
+                + ", rows=" + list.size());
+    }
+
     //第X页加载得到好友申请列表
     @Override
     public void friendApplyListOld(List<FriendApplyBean> friendApplyBeans) {
         // An empty later page only ends the load-more animation and leaves the rows unchanged.
         mRefreshLayout.finishLoadMore();
         if (CollectionsUtils.isEmpty(friendApplyBeans)) {
+            // A missing list and an empty one look the same on screen, so the log tells them apart.
+            logScreenUnchanged(Log.DEBUG, "friendApplyListOld",
+                    friendApplyBeans == null ? "no list" : "empty list");
             return;
         }
         mStateView.setViewState(1);
@@ -244,6 +261,10 @@
             if (CollectionsUtils.isEmpty(list)) {//当没有数据时才显示该状态
                 mStateView.setViewState(viewState);
                 mStateView.hideNotWorkRefresh();
+            } else {
+                // The state is held back here, so the log is the only trace that it was asked for.
+                logScreenUnchanged(Log.WARN, "showViteStatus",
+                        "state " + viewState + " not shown");
             }
         } else {
             mStateView.setViewState(viewState);
